ProductColors only describes a product tile at rest: one set of colors when it is normal and another when it is selected. A tile that animates its selection has nothing to ask for the moments in between, so it must either jump or mix the colors itself.

Let the palette supply the tile's background and label color for any degree of selection. Fully normal and fully selected must give exactly today's colors, and animation overshoot must be harmless. The label must not fade into the background midway, so it should change over at the halfway point. Existing users must be unaffected.

ProductColors is described as a plain holder, and that is accurate: it stores the colors of a tile for its normal and selected states plus those of the popularity badge, and offers no operation on them. The two states are separate values with no relation between them in code. A composable that receives the object can pick background or selectedBackground, but if it wants to show the change as a movement it has to work out the intermediate color on its own.

ProductView takes a ProductColors as its colors parameter, so the object already arrives where the tile is drawn. Whether that view animates selection today still has to be checked, but either way the rule for mixing the two states belongs with the palette. If each drawing site mixed the colors itself, two tiles could easily disagree about the halfway look. I therefore want one member that takes the degree of selection as a Float and returns the background and the label color together, in a small nested type called Tile.

The obvious version blends both colors linearly, and it has a real flaw. Take a palette with a white background, a black selectedBackground, black text and white selectedText. At 0.5 the background is halfway from white to black and the label is halfway from black to white, which is the same grey, so the label disappears. Any palette that swaps light and dark between its states comes close to this. A continuous label color has to pass through the background's brightness somewhere, so narrowing the blend only shortens the problem.

For that reason only the background is blended, and the label switches from text to selectedText at 0.5. I also consider choosing whichever label color contrasts more with the current background. That could pick a color near one end that differs from the one the palette assigns to that end, and the label would then jump just as the animation finishes. A fixed switch point is predictable, and it always shows a color that the palette author chose. The price is that the label changes in one step, which I accept for the sake of legibility.

With the palette above, the class today can only supply white with black text or black with white text. With tileAt, 0.25f gives a light grey background, a quarter of the way towards black, with a black label. At 0.5f the background is the middle grey and the label is already white, because the comparison with the switch point is a strict less-than. At 1.08f the result is the same as at 1f: a black background with a white label.

That last value matters because spring animations commonly overshoot their target. I clamp the argument to the range from 0 to 1 before using it, so neither the blend nor the switch sees anything outside that range. NaN passes through coerceIn unchanged, and I leave it alone, since an animation fraction should never be NaN. The ends also need care. The lerp function for Color interpolates in a different color space, so its result at 0 or 1 may differ slightly from the color that went in. Returning background and selectedBackground directly at the ends guarantees that a resting tile looks exactly as it does now.

The constructor and its properties stay as they are, so code that reads the stored colors directly keeps working and nothing changes on screen until a tile asks for the new values. The popularity badge has no selected variant in this class, so it takes no part in the blend. The function needs no composition, because it only reads colors already held by the instance. The class comment has to stop calling this a plain holder, and the comment at the top should mention the in-between colors. The one new import is lerp from the graphics package that already supplies Color.

A test can build ProductColors directly with fixed colors, without a theme. It should pin down that 0f and 1f return the stored colors exactly, that -0.1f and 1.08f match those ends, and that the label is text just below 0.5f and selectedText at 0.5f. It should also check that an intermediate background equals what lerp gives for the same fraction.

@@ -1,16 +1,19 @@
 /*
  * Maps a ProductColorStyle to the six colors a product tile uses, in its normal and selected
  * states and for its popularity badge. Colors come from the current AppTheme when make is called,
- * so the result follows theme changes.
+ * so the result follows theme changes. The colors of a tile that is on its way between the normal
+ * and the selected state are derived from the same six values.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import ru.lorrevio.client.v3.ui.common.compose.component.showcase.product.ProductColorStyle
 
 /**
- * Plain holder; being a data class, two instances with equal colors compare equal.
+ * Holds the colors of both resting states and works out the ones in between, see [tileAt].
+ * Being a data class, two instances with equal colors compare equal.
  */
 data class ProductColors(
     val background: Color,
@@ -21,7 +24,40 @@
     val popularityText: Color
 ) {
 
+    /**
+     * Colors of the tile surface and its label at one moment of the selection change.
+     */
+    data class Tile(
+        val background: Color,
+        val text: Color
+    )
+
+    /**
+     * Colors for a tile that has gone [selection] of the way from normal (0) to selected (1).
+     * Values outside that range, such as the overshoot of a spring, count as the nearer end.
+     *
+     * Only the background is blended. Where a palette swaps light and dark between its states, a
+     * blended label would meet the background halfway and vanish, so the label switches instead.
+     */
+    fun tileAt(selection: Float): Tile {
+        val progress = selection.coerceIn(0f, 1f)
+        return Tile(
+            background = backgroundAt(progress),
+            text = if (progress < TEXT_SWITCH_POINT) text else selectedText
+        )
+    }
+
+    // The ends bypass lerp: it converts between color spaces and may not return its input exactly.
+    private fun backgroundAt(progress: Float): Color = when (progress) {
+        0f -> background
+        1f -> selectedBackground
+        else -> lerp(background, selectedBackground, progress)
+    }
+
     companion object {
+
+        /** Degree of selection from which the label uses [selectedText]. */
+        private const val TEXT_SWITCH_POINT = 0.5f
 
         /**
          * Must be called from composable code. The when is an expression with no else branch, so a
